The teacher rotation adapter cannot be emptied. Once a non-empty list has been passed to setDataSet, a later null or empty list is ignored, so a reload that finds no rotations keeps showing the old groups. The adapter also stores the caller's list itself, so changes the caller makes to that list reach the list view without any notification. The child lookups dereference the group list even when none is held, and stale group or child positions throw. A reload should always replace what is shown, an empty result should return the adapter to its fallback state, and lookups should never throw.

Today setDataSet acts only when it gets a non-null, non-empty list. It stores that list by reference, calls notifyDataSetChanged and then super.setDataSet(). Any other argument is silently dropped. The header comment describes this as falling back on SuperExListAdapter "until a non-empty list is set". Nothing can undo that state. Once a list has gone in, the adapter can never return to the superclass's answers.

The activity creates the adapter and passes its own rotaryLists field to setDataSet. Suppose the first load brings two rotation entities and a later refresh for the same teacher brings none. The activity calls setDataSet with an empty list. The guard skips it, getGroupCount keeps returning 2, and the screen goes on showing two groups that no longer exist. That is the main bug.

Storing the caller's list by reference makes things worse. If the activity keeps one list and clears and refills it on each reload, which is probably how a field named rotaryLists is used, then the adapter's field is that same object. The adapter's group count changes the moment the caller clears it, with no notification. The final setDataSet call with an empty list is still ignored. An expandable list view that finds its adapter's count changed without a notification is in an inconsistent state and can throw. So the adapter has to keep its own snapshot, taken at the moment setDataSet is called.

The second weakness shows once clearing becomes possible, because fallback mode then becomes a normal state instead of only the one before the first load. getChild and getChildrenCount decide which branch to take by asking whether getGroup(groupPosition) is null. If it is not null, they call lsStudentInfoEntities.get(groupPosition). But when no list is held, getGroup answers with super.getGroup. If the superclass ever returns a non-null placeholder there, both methods dereference a null field and throw a NullPointerException. The test they run does not match the value they go on to use. They should decide from the held list itself.

The third weakness is bounds. With a list held, getGroup calls List.get directly, and the comment admits that an out-of-range position throws. getChild also calls temp.get(childPosition) without a check. After a reload replaces three groups with one, a group or child position kept from before the reload can run past the new data and crash inside the adapter instead of simply finding nothing.

Here is the plan. setDataSet always replaces the held data. A non-empty list is copied into a new ArrayList. A null or empty list sets the field to null, so every count and item falls back on SuperExListAdapter again, exactly as before the first load. Then notifyDataSetChanged and super.setDataSet() run in the same order as today, and now they run in both cases. I call super.setDataSet() on the clearing path as well so that whatever state the superclass keeps probably follows the same sequence every time. What that method does still has to be checked, but it takes no arguments and already runs after every successful load.

There is an alternative: store an empty list instead of null. getGroupCount would then return 0 rather than super.getGroupCount(). That would drop whatever the superclass supplies when there is no data, probably an empty-state arrangement. The header comment presents the superclass as the answer whenever there is nothing real to show, so returning to null keeps that contract. The copy is shallow. Each entity's RotaryDept list is still read live through getList. Copying those would mean changing entities the adapter does not own, and the reported problem concerns the group list.

For lookups I add two private helpers. getEntity returns the held entity at a position, or null when no list is held or the position falls outside it. getDepts returns that entity's getList(), or null when there is no entity. getGroup keeps its shape: it uses the superclass when no list is held and otherwise uses getEntity, so an out-of-range position now gives null instead of an IndexOutOfBoundsException.

getChild and getChildrenCount both start from getDepts. A null result means the superclass answers. That covers three cases: no held list, a null entity or an entity whose RotaryDept list is null, and a position outside the held list. Two of those already went to the superclass. The third is the case that used to throw, and it now goes there too. Otherwise getChildrenCount returns temp.size(). getChild returns temp.get(childPosition) only when the position lies between 0 and size minus 1, and null otherwise. The two methods keep mirroring each other, as their comment promises, and that comment is rewritten to cover the new fallback conditions.

Two worked examples. First, setDataSet with two entities and then with an empty list. Today getGroupCount stays at 2. Afterwards it returns super.getGroupCount(), and getChildrenCount(0) returns super.getChildrenCount(0). Second, a held list with one entity whose list has three RotaryDept items. getChildrenCount(0) gives 3 both today and afterwards. getChild(0, 3) throws today and returns null afterwards. getGroup(4) throws today and returns null afterwards. getChildrenCount(4) throws today and falls back on the superclass afterwards.

getGroupView and getChildView need no change. Both already turn a null entity into a null view, and both reach the data only through getGroup and getChild. When nothing is held, getGroupView still casts whatever super.getGroup returns. That path has not changed, and it is no more reachable with placeholder objects than it already was before the first load.

The one difference a caller will notice is deliberate. A null or empty list passed to setDataSet now clears the adapter and triggers notifyDataSetChanged instead of doing nothing. The activity's existing call still compiles and, for a non-empty list, gets the same groups in the same order. The header comment is updated to say that the fallback applies whenever no non-empty list is held, and that the adapter keeps its own copy. The comment on setDataSet is rewritten, and so is the comment on getGroup that warned about the throw.

Tests should pin down several things. An empty list after a real list returns getGroupCount to the superclass value. A null argument behaves the same way. Clearing the caller's list after setDataSet leaves getGroupCount unchanged. An out-of-range group position gives null from getGroup and the superclass count from getChildrenCount. An out-of-range child position gives null from getChild. For a held group with three depts, the count is 3 and positions 0 to 2 return the matching RotaryDept items.

@@ -1,7 +1,9 @@
 /*
  * Drives an expandable list in which each group is a teacher rotation entity and each child is one
  * of that entity's RotaryDept items from getList. Counts and items fall back on SuperExListAdapter
- * until a non-empty list is set, and also for groups whose child list is null. Group rows are
+ * whenever no non-empty list is held, and also for groups whose child list is null. The adapter
+ * keeps its own copy of the list it is given, so a caller's later changes to that list show only
+ * once it is passed in again. Group rows are
  * built and refilled by a StudentInfoHolder that is also given the context and current expanded
  * state. Child rows are built by a StudentRotateHolder, and each holder is kept in its view's tag.
  */
@@ -17,6 +19,7 @@
 import com.elvaria.angelassistant.plugins.rotate.holder.StudentInfoHolder;
 import com.elvaria.angelassistant.plugins.rotate.holder.StudentRotateHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherRotateAdapter extends SuperExListAdapter {
@@ -32,20 +35,25 @@
 	 * @param lsStudentInfoEntities
 	 */
 	public void setDataSet(List<TeacherRotateEntity> lsStudentInfoEntities) {
-		// Null or empty lists leave the current data in place; a real list is stored, and then
-		// notifyDataSetChanged and SuperExListAdapter's setDataSet run in that order.
+		// A real list is copied, so later changes to the caller's list cannot alter what the
+		// adapter reports without a notification. A null or empty list clears the held data, so
+		// counts and items fall back on SuperExListAdapter again. In both cases
+		// notifyDataSetChanged and SuperExListAdapter's setDataSet then run in that order.
 		if (lsStudentInfoEntities != null && lsStudentInfoEntities.size() > 0) {
-			this.lsStudentInfoEntities = lsStudentInfoEntities;
-			notifyDataSetChanged();
-			super.setDataSet();
-		}
+			this.lsStudentInfoEntities = new ArrayList<TeacherRotateEntity>(
+					lsStudentInfoEntities);
+		} else {
+			this.lsStudentInfoEntities = null;
+		}
+		notifyDataSetChanged();
+		super.setDataSet();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		// Once data is set, groupPosition must lie within the list size, or List.get throws.
-		return lsStudentInfoEntities != null ? lsStudentInfoEntities
-				.get(groupPosition) : super.getGroup(groupPosition);
+		// While a list is held, a groupPosition outside it gives null instead of throwing.
+		return lsStudentInfoEntities != null ? getEntity(groupPosition)
+				: super.getGroup(groupPosition);
 	}
 
 	/*
@@ -106,17 +114,14 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		Object object = null;
-		// When getGroup returns null, the superclass answers. Otherwise the group's own RotaryDept
-		// list is read, falling back on the superclass only if that list is null.
-		if (getGroup(groupPosition) == null) {
+		// Without a held list, and for a group that is null, outside the held list or whose
+		// RotaryDept list is null, the superclass answers. Otherwise the group's own list is
+		// read, and a childPosition outside it gives null.
+		List<RotaryDept> temp = getDepts(groupPosition);
+		if (temp == null) {
 			object = super.getChild(groupPosition, childPosition);
-		} else {
-			List<RotaryDept> temp = lsStudentInfoEntities.get(groupPosition).getList();
-			if (temp == null) {
-				object = super.getChild(groupPosition, childPosition);
-			} else {
-				object = temp.get(childPosition);
-			}
+		} else if (childPosition >= 0 && childPosition < temp.size()) {
+			object = temp.get(childPosition);
 		}
 
 		return object;
@@ -138,17 +143,13 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		int count = 0;
-		if (getGroup(groupPosition) == null) {
+		// This mirrors getChild so counts and items agree: the superclass answers in the same
+		// cases, and a group whose list holds three items reports 3 children at positions 0 to 2.
+		List<RotaryDept> temp = getDepts(groupPosition);
+		if (temp == null) {
 			count = super.getChildrenCount(groupPosition);
 		} else {
-			// This mirrors getChild so counts and items agree: a group whose list holds three
-			// items reports 3 children at positions 0 to 2.
-			List<RotaryDept> temp = lsStudentInfoEntities.get(groupPosition).getList();
-			if (temp == null) {
-				count = super.getChildrenCount(groupPosition);
-			} else {
-				count = temp.size();
-			}
+			count = temp.size();
 		}
 
 		return count;
@@ -185,4 +186,25 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Returns the held entity at groupPosition, or null when no list is held or the position lies
+	 * outside it.
+	 */
+	private TeacherRotateEntity getEntity(int groupPosition) {
+		if (lsStudentInfoEntities == null || groupPosition < 0
+				|| groupPosition >= lsStudentInfoEntities.size()) {
+			return null;
+		}
+		return lsStudentInfoEntities.get(groupPosition);
+	}
+
+	/**
+	 * Returns the RotaryDept list of the held entity at groupPosition, or null when there is no
+	 * such entity or its list is null.
+	 */
+	private List<RotaryDept> getDepts(int groupPosition) {
+		TeacherRotateEntity entity = getEntity(groupPosition);
+		return entity != null ? entity.getList() : null;
+	}
 }
